Links tapped in the web page dialog always replace the page inside the dialog. When the dialog closes, the listener then receives the text of whatever page the user wandered to, not the page that was opened for them. The dialog already has code that hands links to an external viewer, but no caller can turn it on. Let callers choose that tapped links open outside the dialog while the opened page stays in place. Redirects must still arrive in the dialog, and a link no app can open must not crash it. Callers that choose nothing should see no difference.

The dialog shows a page and, on dismissal, reads the document text and passes it to mListener. That makes the page showing at the end the actual result of the dialog, not just decoration. Anything that swaps the page therefore also swaps the result, and following a link does exactly that, because shouldOverrideUrlLoading calls webView.loadUrl with the tapped link.

The class plainly means to offer an alternative. Each of the two WebViewClient variants compares type with IConfig.QUESTIONS_AND_SUGGESTIONS, and the other branch builds a VIEW intent and starts an activity. But type is private and initialised to that very constant, so the comparison always succeeds for a caller that merely creates the fragment and fills in its public members. The external branch exists without any way to reach it.

I know that PayConfirmActivity assigns redirectUrl to url and registers a listener for the returned text. It probably cares about the content of that particular page, so it is the sort of caller that would want links kept from replacing it. Whether it should switch over is a separate decision, and what it calls today has to keep compiling and behaving as it does.

The smallest conceivable step is a setter for type. I don't like it as a public interface. The current test only asks whether the string equals one constant, so every other value means external, including a typo, and null would throw at the equals call when a link is tapped. The caller would have to know a constant named after questions and suggestions in order to say something about links. The decision has two outcomes, so a boolean says it directly.

So I replace type with openLinksExternally, false by default, and add a public setOpenLinksExternally. False corresponds to today's initial value, which means the in-dialog path remains the default. The field is private, so nothing outside the class can depend on its old name, and the IConfig import goes with it because the default no longer needs the constant.

Simply making the old external branch reachable would expose a problem in it. WebView can consult shouldOverrideUrlLoading for a redirect of the page being loaded as well as for a tapped link. The branch treats both alike, so a page that first forwards elsewhere would launch a browser and leave the dialog without its page. That defeats the purpose of the option, since the listener would then get text from a page that never arrived.

To tell the cases apart I use the WebView's own hit test result. If the last touch landed on an anchor, an image inside an anchor, or a phone, mail or map link, I treat the navigation as a tapped link. Every other result, including the unknown type reported before anyone has touched the page, loads in the dialog. Listing the link types is safer than testing for anything but unknown, because a touch on a text field also has a type of its own, and submitting a form from there is not a tap on a link.

The platform has a newer callback whose request object reports redirects and gestures, and that would be more exact. I avoid it because it depends on the minimum Android version the app supports, which still has to be checked, and because both clients already override the string variant. The hit test has one limit worth knowing: it describes the last touch, not the cause of a navigation. A script that navigates after the user has tapped a link may therefore be sent outside too. In that case the opened page still stays, which is the guarantee the option is about.

The second weakness of the old branch is startActivity itself. A link may use a scheme that no installed app handles, and then it throws ActivityNotFoundException out of the client callback. I catch that and print the stack trace, as the class does for its certificate exceptions. I considered loading the link in the dialog instead, but this would replace the very page the caller asked to preserve, and for a scheme the WebView cannot show it would only produce an error page. Staying put is the consistent answer, at the price of a tap that visibly does nothing.

Take a tapped link ending in terms.html. Under the present lines the comparison on type is true, the link does not contain sendmessage, and the dialog loads it, so a later dismissal reads the terms text. With the option off, the new lines do the same through the second condition in handleLink. With the option on, the hit test reports an anchor, the viewer opens the link, and dismissal reads the text of the page that was showing before the tap.

Now take a link containing sendmessage. Today it is swallowed: nothing loads, and the callback still returns true. That stays so by default. With the option on, a tapped one goes to the viewer, because the existing external branch has no such filter either and the dialog's page is not at risk. If such an address arrives as a redirect with no link touched, it falls to the in-dialog path and is swallowed there as before.

Both clients carry the same body for links, and only the https one differs by its certificate handling. Adding the hit test and the catch to each copy would double code that has to agree, so I move the decision into handleLink and let both callbacks call it and return true. Returning true matters because handleLink has already dealt with the navigation, and the WebView must not also proceed with it. The certificate callback keeps cancelling, and the choice between the two clients by url is untouched.

The setter can be called before the dialog is shown or while it is open, since the field is read for each navigation rather than when the client is built. I state in its comment what it means for the returned text, because that is the consequence a caller is most likely to miss. The class comment also speaks of type and has to describe the new choice instead.

Tests should pin the default first: a tapped link loads in the WebView, a sendmessage link does nothing, and no activity starts. With the option on, a link hit should start one VIEW intent carrying the link's address and leave the WebView alone, while an unknown hit should load in the dialog. A last case should let startActivity throw ActivityNotFoundException and check that the callback still returns true without loading anything. Each is worth running with an https url and a plain one, because they go through different clients.

@@ -2,8 +2,9 @@
  * Shows a web page inside an alert dialog and, when the dialog is dismissed, hands the page's
  * visible text back to a registered listener. onCreateDialog builds the WebView, registers the
  * JavaScript bridge and loads url, and onStart then sizes the window to a fraction of the screen.
- * Depending on type, link clicks either stay inside the dialog or go to an external viewer. On
- * dismissal a script reads the document text and calls back through InJavaScriptLocalObj to
+ * Tapped links load inside the dialog or, after setOpenLinksExternally(true), go to an external
+ * viewer while the dialog keeps its page. On dismissal a script reads the text of the document
+ * then showing and calls back through InJavaScriptLocalObj to
  * mListener, so the listener has to be set before the dialog closes. hexToBytes and isSSLCertOk
  * compare a certificate's SHA-256 digest against a hex string.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.torlavik.cht.chttrains.R;
-import com.torlavik.cht.chttrains.config.IConfig;
 import com.torlavik.cht.chttrains.dialogfragment.util.OsUtils;
 
 import java.io.ByteArrayInputStream;
@@ -49,10 +50,10 @@
      */
     public String url = "";
     /**
-     * Selects how shouldOverrideUrlLoading handles links; the default keeps links inside the
-     * dialog.
-     */
-    private String type = IConfig.QUESTIONS_AND_SUGGESTIONS;
+     * When true, a tapped link opens in an external viewer and the dialog keeps its page; the
+     * default loads links inside the dialog.
+     */
+    private boolean openLinksExternally = false;
     private handleDialogFragment.onDismissViewClickListener mListener;
 
     /**
@@ -144,16 +145,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                    if (handleDialogFragment.this.type.equals(IConfig.QUESTIONS_AND_SUGGESTIONS)) {
-                        if (!link.contains("sendmessage")) {
-                            handleDialogFragment.this.webView.loadUrl(link);
-                        }
-                    } else {
-                        Uri uri = Uri.parse(link);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        handleDialogFragment.this.startActivity(intent);
-                    }
-
+                    handleDialogFragment.this.handleLink(link);
                     return true;
                 }
             });
@@ -161,16 +153,7 @@
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                    if (handleDialogFragment.this.type.equals(IConfig.QUESTIONS_AND_SUGGESTIONS)) {
-                        if (!link.contains("sendmessage")) {
-                            handleDialogFragment.this.webView.loadUrl(link);
-                        }
-                    } else {
-                        Uri uri = Uri.parse(link);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        handleDialogFragment.this.startActivity(intent);
-                    }
-
+                    handleDialogFragment.this.handleLink(link);
                     return true;
                 }
             });
@@ -181,6 +164,44 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Handles a navigation that the page starts. Only a tapped link can leave the dialog; a
+     * redirect that follows no tap on a link loads in place, so a page that forwards to another
+     * one still arrives in the dialog.
+     */
+    private void handleLink(String link) {
+        if (this.openLinksExternally && this.isLinkTapped()) {
+            this.openInViewer(link);
+        } else if (!link.contains("sendmessage")) {
+            this.webView.loadUrl(link);
+        }
+    }
+
+    // Tells whether the last touch on the page hit a link; before any touch the type is unknown.
+    private boolean isLinkTapped() {
+        switch (this.webView.getHitTestResult().getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInViewer(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; the dialog stays on its page.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -220,6 +241,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses where tapped links open. With false, the default, they load inside the dialog, and
+     * the listener gets the text of the page showing at dismissal. With true they go to an
+     * external viewer, so a tapped link changes neither the page nor that text; a link that no
+     * app can open is ignored. The choice applies from the next link on, even while the dialog
+     * is showing.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
     public interface onDismissViewClickListener {
         void onDismisshandle(String source);
     }
